A time span's handles can be dragged until the in and out points meet, so a user can end up with a zero-length caption range that shows as a 1 px sliver and is hard to grab again. Callers need a way to give each span a shortest allowed length that handle drags respect. Spans without such a setting should behave exactly as they do today.

Today `HandleTouch` clamps a dragged in point with `Math.max(0, Math.min(point, outPoint))` and a dragged out point with `Math.min(duration, Math.max(point, inPoint))`. The only thing between the two handles is the other point itself, and the comment says so: the range may shrink to zero length. `place()` then keeps the view at least 1 px wide, but a 1 px span with two 24 px handles stacked on it is nearly useless. For caption ranges that come from `addTimeSpan(start, end)` in the editor, a zero-length result is almost never what the user wants.

The fix belongs in the clamp, because that is where the span decides how far a handle may go. I will add a per-span minimum length in microseconds with a public setter, and subtract or add it where the other point is used as the bound. Doing this in the listeners on the activity side would be worse. The span's own `inPoint` and `outPoint` would already have been written before a listener could object, and `place()` would still be called after it, so the view and the reported value would disagree. A constructor parameter would force a change on the existing `new TimeSpan(...)` call in the timeline editor. A setter with a default of zero leaves that call and every listener untouched.

Edge cases come next. The setter stores `Math.max(0, Math.min(minDuration, duration))`. A negative value therefore counts as zero. A value beyond the timeline is capped at `duration`, which also keeps `inPoint + minDuration` from overflowing. When the minimum is larger than the room available, the outer bounds still win. The in point cannot go below 0 because of the existing `Math.max(0, ...)`, and the out point cannot pass `duration` because of the `Math.min(duration, ...)`. The span may then be shorter than the minimum, but it never leaves the timeline. The setter does not move existing points or call `place()`. If a span is already shorter than the minimum, the first drag of either handle pushes it out to the minimum. The comments on both clamps need rewording, since "may shrink to zero length" only holds now when the minimum is zero.

Here is an example at 7.2e-5 px/µs, with in = 0, out = 2,000,000 and a minimum of 500,000. Dragging the left handle 180 px right gives point = 2,500,000. The present code clamps that to 2,000,000, which is a zero-length span drawn 1 px wide. The new code clamps it to 1,500,000, leaving 500,000 µs, which is 36 px. Dragging the right handle 180 px left from out = 2,000,000 gives point = -500,000. The present code yields out = 0. The new code yields out = 500,000. With the default minimum of 0, both drags give exactly today's values.

Tests should cover four things. First, the default leaves the clamps unchanged. Second, a positive minimum stops each handle at the other point minus or plus the minimum. Third, the listeners receive the clamped value. Fourth, a minimum larger than `duration` neither throws nor pushes the points outside 0 and `duration`.

@@ -94,6 +94,20 @@
         outPointListener = listener;
     }
 
+    /**
+     * Shortest length, in microseconds, a handle drag may leave between the in and out points.
+     * Zero, the default, lets the range shrink to nothing.
+     */
+    long minDuration;
+
+    /**
+     * Negative values count as zero and values beyond the timeline are capped at its duration.
+     * Takes effect on the next handle drag; the current points are left as they are.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = Math.max(0, Math.min(minDuration, duration));
+    }
+
     public void setHasSelected(boolean selected) {
         hasSelected = selected;
         setBackgroundColor(selected ? 0x66FFFFFF : 0x22FFFFFF);
@@ -143,13 +157,14 @@
             long point = downPoint + Math.round((event.getRawX() - downX) / pixelPerMicrosecond);
             boolean finished = action == MotionEvent.ACTION_UP;
             if (start) {
-                // Kept between 0 and the out point, so the range may shrink to zero length.
-                inPoint = Math.max(0, Math.min(point, outPoint));
+                // Kept between 0 and the out point less the minimum length; with the default
+                // minimum of zero the range may shrink to zero length.
+                inPoint = Math.max(0, Math.min(point, outPoint - minDuration));
                 if (startListener != null) startListener.onChange(inPoint, !finished);
                 if (inPointListener != null) inPointListener.onInPointChanged(inPoint, finished);
             } else {
-                // Kept between the in point and the duration.
-                outPoint = Math.min(duration, Math.max(point, inPoint));
+                // Kept between the in point plus the minimum length and the duration.
+                outPoint = Math.min(duration, Math.max(point, inPoint + minDuration));
                 if (endListener != null) endListener.onChange(outPoint, !finished);
                 if (outPointListener != null) outPointListener.onOutPointChanged(outPoint, finished);
             }
